The element-count sizing helpers for int and long arrays go wrong for large requests. They multiply the count by the element width in int arithmetic, so once the byte count passes the int range the product wraps negative. The helper then hands back a tiny capacity: 1 int, or even 0 longs. A caller growing a sparse map or sparse array could get a buffer smaller than it asked for.

Every non-negative request should give a capacity at least as large as requested. Requests too big to round should come back unchanged, as byte requests above the largest candidate already do. The largest byte candidate should also no longer depend on a silent shift into the sign bit.

Today idealIntArraySize and idealLongArraySize multiply the element count by 4 or 8 and pass the product to idealByteArraySize. They then divide the rounded byte figure back down. That multiplication is plain int arithmetic, so it has no headroom. For 536870912 ints the product is 2^31, which wraps to Integer.MIN_VALUE. idealByteArraySize sees a negative request, and the loop's first candidate, (1 << 4) - 12 = 4, already satisfies it. So it returns 4, and 4 / 4 gives a capacity of 1. For 268435456 longs the same wrap happens, and the result is 4 / 8, which is 0.

A request of 600000000 ints wraps to -1894967296 and also comes back as 1. That number of ints needs 2.4 billion bytes, which no int can express. Whatever the caller does with the answer, getting a smaller capacity than it asked for is clearly wrong.

The callers pass a requested capacity, or the current size plus one, straight into these helpers. Then they almost certainly allocate keys and values of the returned length and copy the old contents in. A too-small answer there means either a failed copy or a silently dropped slot, so the fix belongs in the helpers themselves rather than at each call site.

idealByteArraySize has a quieter oddity of the same kind. Its loop runs i up to 31, and at i = 31 the expression (1 << 31) - 12 only yields 2147483636 because Integer.MIN_VALUE minus 12 wraps around to a large positive value. The result is correct, but it rests on overflow, which is exactly the habit I am removing next door.

My plan is to name that largest candidate as a private constant, Integer.MAX_VALUE - 11, which equals 2^31 - 12. The method then returns a request above it unchanged straight away, as the doc comment already promises. The loop stops at i < 31, so the highest shift is 1 << 30, and anything that survives the loop gets the constant. For every int input the returned value is the same as now. Requests up to 2^30 - 12 meet the same candidates. Requests between that and 2^31 - 12 get 2147483636 either way. Larger ones come back unchanged, and negative ones still get 4.

For the element helpers I want one private routine that takes the count and the element width. It computes the byte count in long arithmetic. If that byte count exceeds Integer.MAX_VALUE, the request is returned unchanged, mirroring the "too big to round" rule for bytes. Otherwise it rounds through idealByteArraySize and divides by the width.

I considered clamping the count to Integer.MAX_VALUE / width before multiplying. That would hand back a capacity below what was asked for, which is the very failure being fixed. I also considered throwing, but the byte helper's established contract is pass-through, so matching it keeps the three helpers consistent.

The boundaries need care. When the byte count fits in an int but lies above 2147483636, idealByteArraySize returns it unchanged, and dividing by the width restores the exact request. For example, 268435455 longs is 2147483640 bytes and comes back as 268435455.

Negative counts need a decision too, because the long product no longer wraps. A large negative such as -300000000 longs would otherwise cast back to a wrapped positive int. Today that same input wraps to 1894967296 bytes and yields 268435454 longs, which is nonsense. I clamp negative byte counts to zero before rounding, so every negative request gets 4 / width, which is 1 for ints and 0 for longs. That matches what small negatives such as -1 already get today, so only the wrapped extremes change.

Small inputs stay as they are. Three longs is still 24 bytes, rounded to 52, giving 6 longs. Twenty-one ints is 84 bytes, rounded to 116, giving 29. The public names and signatures stay the same, so LongSparseMap and SparseObjectArray keep compiling and get identical answers for every realistic size.

A test should pin down several cases. First, idealIntArraySize(536870912) and idealIntArraySize(600000000) return their inputs instead of 1. Second, idealLongArraySize(268435456) returns its input instead of 0, and idealLongArraySize(268435455) returns 268435455. Third, idealByteArraySize gives 2147483636 for 1073741813, the first value past 2^30 - 12, and returns Integer.MAX_VALUE unchanged. Finally, the existing small examples (20 to 20, 21 to 52, 3 longs to 6) still hold. The class comment should mention that the sizing helpers never wrap.

@@ -1,7 +1,8 @@
 /*
  * Shared static helpers: empty-array constants, an equality test that accepts nulls, binary search
  * over the sorted prefix of int and long arrays, and sizing helpers that round a requested
- * capacity up to a value just below a power of two.
+ * capacity up to a value just below a power of two. The sizing helpers never wrap: a request too
+ * large to round, in bytes or in elements, comes back unchanged.
  */
 package app.core;
 
@@ -9,6 +10,9 @@
     public static final int[] EMPTY_INTS = new int[0];
     public static final long[] EMPTY_LONGS = new long[0];
     public static final Object[] EMPTY_OBJECTS = new Object[0];
+
+    // The largest rounding candidate, 2^31 - 12, written without shifting into the sign bit.
+    private static final int MAX_IDEAL_BYTES = Integer.MAX_VALUE - 11;
 
     public static boolean objectEquals(Object a, Object b) {
         return a == b || (a != null && a.equals(b));
@@ -58,25 +62,44 @@
 
     /**
      * Returns the first 2^i - 12, for i from 4, that is at least requestedSize: 20 gives 20 (32 -
-     * 12) and 21 gives 52 (64 - 12); above the largest candidate the request comes back unchanged.
+     * 12) and 21 gives 52 (64 - 12); above the largest candidate, 2^31 - 12, the request comes
+     * back unchanged.
      */
     public static int idealByteArraySize(int requestedSize) {
-        for (int i = 4; i < 32; i++) {
+        if (requestedSize > MAX_IDEAL_BYTES) {
+            return requestedSize;
+        }
+        // Candidates up to 2^30 - 12 are computed directly; anything larger that is still within
+        // range rounds to the final candidate.
+        for (int i = 4; i < 31; i++) {
             int ideal = (1 << i) - 12;
             if (requestedSize <= ideal) {
                 return ideal;
             }
         }
-        return requestedSize;
+        return MAX_IDEAL_BYTES;
     }
 
     public static int idealLongArraySize(int requestedSize) {
         // Works in bytes and divides back: 3 longs is 24 bytes, which rounds to 52, giving 6
         // longs.
-        return idealByteArraySize(requestedSize * 8) / 8;
+        return idealArraySize(requestedSize, 8);
     }
 
     public static int idealIntArraySize(int requestedSize) {
-        return idealByteArraySize(requestedSize * 4) / 4;
+        return idealArraySize(requestedSize, 4);
+    }
+
+    /**
+     * Rounds a count of elements of the given width in bytes. The byte count is formed in long
+     * arithmetic, so a request whose bytes do not fit in an int comes back unchanged instead of
+     * wrapping to a tiny capacity, and every negative request gets the smallest candidate.
+     */
+    private static int idealArraySize(int requestedSize, int elementBytes) {
+        long bytes = (long) requestedSize * elementBytes;
+        if (bytes > Integer.MAX_VALUE) {
+            return requestedSize;
+        }
+        return idealByteArraySize((int) Math.max(bytes, 0L)) / elementBytes;
     }
 }
